Some things the merchants flow offers happen outside it: the merchant portal, message-us chat, dialling, the transactions activity and the two step-up checks. When one of them cannot be opened, because there is no suitable host activity, no intent for it, or no app that can dial, the tap does nothing and nobody is told. The host that builds this navigation should be able to ask to be told, at that moment, which action could not be opened, so that it can offer the user another route. Hosts that do not ask must see no difference, and actions that open today must open exactly as before.

Every action that leaves this graph depends on something that may be absent. The portal link, the chat link and the dialler need a ComposeNavigationHostActivity, the transactions activity also needs an intent from the external navigation provider, and the two step-up checks need an intent from that same provider. The present code handles each absence with a safe call, so a null anywhere in the chain simply ends it. That is safe, but from the user's side a button has been tapped and nothing has happened.

The dialler shows the gap most clearly. In dialPhoneNumber the catch block for ActivityNotFoundException holds only a comment saying that no app on this device can dial. That is an ordinary situation on a tablet without a telephony app, not a programming error, and this function is the only place that learns of it. The knowledge is thrown away there, so a host that would like to show the number as text has no signal to act on.

The cause is the same in all six cases: the functions return Unit and have no other channel. I want one channel, and the natural owner is MerchantsNavigation itself. The helpers are members of the class, and the home destination builder is a member extension, so all of them can reach a constructor property without any change to their parameter lists. I therefore add onExternalActionUnavailable as a second constructor parameter with an empty lambda as its default.

The default matters for compatibility. MerchantsNavImpl builds the object as MerchantsNavigation(accountNumberHash), and that call still compiles and resolves to the empty lambda. With it, a missing activity or intent still ends in nothing visible, as it does now. The new parameter comes after startDestinationArgument, so the positional argument keeps its meaning.

The callback needs to say which action failed, because the sensible fallback differs: a phone number can be shown as text, whereas a failed portal link might call for advice to try elsewhere. I use a nested enum, ExternalAction, with one entry per action. A string would invite typos, and six separate callbacks would make the constructor clumsy for hosts that want one common message. The two step-up checks get separate entries because they create different intents, and one may be available when the other is not.

I considered showing a message directly from these helpers. In the null-activity case there is no activity to show it on, and the wording would be a product decision buried in navigation code. Returning a Boolean from each helper is another option, but the lambdas wrapping them are handed to screens as Unit callbacks, so the result would stop there. Reporting to whoever constructed the navigation avoids both problems.

For the portal link, take account "123" with a null action and a null activity. Today the link is built with only the account parameter, activity?.openLink is skipped, and the function ends. With the change the link is built in the same way, the null check reports MERCHANT_PORTAL once, and the function returns. With a real activity, openLink receives the same url argument as before. The message-us function gets the same guard and reports MESSAGE_US.

For the dialler, take "12345" on a host activity where openExternalApp throws ActivityNotFoundException. Today the exception is caught and dropped. Afterwards it is still caught, so nothing propagates to the screen, but DIAL_PHONE_NUMBER is reported from the catch block. A null activity is checked before the try block and reports the same entry. The two paths exclude each other, so one tap can never produce two reports.

The transactions helper needs more reshaping. At present it uses apply on the activity, then a let on applicationContext, then another let on the intent, and with that nesting there is no single point where failure is known. I compute the intent first, through the same chain of nullable steps, and then test the activity and the intent together. If either is null, MERCHANT_TRANSACTIONS is reported and the function returns. Otherwise activity.startActivity runs with the same intent, created from the same context and accountNumberHash.

On home, each step-up callback now holds the intent in a local value, launches it when it is not null, and reports NET_CODE_STEP_UP or BIOMETRIC_STEP_UP otherwise. It is tempting to send OnAuthenticationFailed to the view model as well, but I leave that alone. That event would describe a check that ran and was not passed, while here no check started, and sending it would alter what existing hosts see. Telling the host is enough for this purpose.

There are limits I want to keep explicit. The report covers only what this class can determine: a missing activity, a missing intent, and the dial exception that is already caught. If openLink deals with an unknown link internally, that stays its own affair, and an exception from startActivity or from the step-up launcher still propagates as it does now. Catching more would change error behaviour that nobody has asked to change, so the documentation of the callback should not promise more than this.

Timing also deserves a thought. The callback runs synchronously inside the tap handler, so it probably arrives on the main thread. For transactions it still has to be checked whether home closes the flow before it starts the activity, because then the host may already be finishing when the report arrives. A host should therefore prefer a message that outlives its activity in that case. I do not reorder anything to make this easier, since a successful start must behave as it does today.

Several comments become false and have to change with the code. The file header says that external actions do nothing when the cast fails, the remark above the provider says the same of the transactions and step-up callbacks, and so does the documentation of the home builder. The documentation of the transactions helper says that startActivity is skipped when something is null, which remains true but is no longer the whole story. Each of them should mention the report.

Tests should pin down one report with the right entry for each way of failing: a context that is not a ComposeNavigationHostActivity for all six actions, a provider without merchantTransactionsNavigation for MERCHANT_TRANSACTIONS, and an openExternalApp that throws ActivityNotFoundException for DIAL_PHONE_NUMBER. Equally important is the opposite case, in which a successful open reports nothing and passes on the same link or intent. One further test should construct MerchantsNavigation with only the hash and confirm that a failing action still ends quietly without an exception.

@@ -6,7 +6,8 @@
  * replacing the stack each time. From home, the user can go to refund-limit screens, statements or
  * terminal closure, open a portal deep link, start the transactions activity or run a step-up
  * check whose result returns to the home view model. External actions reach the host activity by
- * casting `navController.context`; when that cast fails they do nothing.
+ * casting `navController.context`; when that cast fails, or no intent or app is available for the
+ * action, they open nothing and report the action through `onExternalActionUnavailable`.
  */
 package com.fenletra.merchants.legacymerchants.ui.nav
 
@@ -54,10 +55,38 @@
 /**
  * The constructor value becomes the default `accountNumberHash` for the eligibility destination,
  * so the flow can start with a hash even when the start route has no query value.
+ *
+ * `onExternalActionUnavailable` is called once for each tap whose action could not be opened,
+ * because the host activity, the intent or an app that can dial is missing. The host can then
+ * offer the user another route. By default nothing happens.
  */
 class MerchantsNavigation(
     private val startDestinationArgument: String,
+    private val onExternalActionUnavailable: (ExternalAction) -> Unit = {},
 ) : ComponentNavigation {
+
+    /**
+     * The actions that leave the merchants graph, as reported to `onExternalActionUnavailable`.
+     */
+    enum class ExternalAction {
+        /** Opening the merchant portal link, with or without an action parameter. */
+        MERCHANT_PORTAL,
+
+        /** Opening the message-us chat link. */
+        MESSAGE_US,
+
+        /** Dialling a phone number, also when no app on the device can dial. */
+        DIAL_PHONE_NUMBER,
+
+        /** Starting the transactions activity. */
+        MERCHANT_TRANSACTIONS,
+
+        /** Launching the net code step-up check from home. */
+        NET_CODE_STEP_UP,
+
+        /** Launching the biometric step-up check from home. */
+        BIOMETRIC_STEP_UP,
+    }
 
     /**
      * Eligibility is always the first screen, because it decides which of terms, home or
@@ -109,7 +138,7 @@
         }
         // This is built from the application context only once. If the context is not a
         // `ComposeNavigationHostActivity`, it stays null for the whole graph, and the transactions
-        // and step-up callbacks on home then do nothing.
+        // and step-up callbacks on home then only report their action as unavailable.
         val merchantExternalNavigationProvider = (navController.context as? ComposeNavigationHostActivity)
             ?.let { MerchantExternalNavigationProvider(it.applicationContext) }
 
@@ -181,14 +210,22 @@
                 }
             }.build().toString()
 
-        // With a null activity, the link is built but not opened.
-        activity?.openLink(
+        // With a null activity, the link is built but only reported as unavailable.
+        if (activity == null) {
+            onExternalActionUnavailable(ExternalAction.MERCHANT_PORTAL)
+            return
+        }
+        activity.openLink(
             url = link,
         )
     }
 
     private fun openMessageUsDeeplink(activity: ComposeNavigationHostActivity?) {
-        activity?.openLink(
+        if (activity == null) {
+            onExternalActionUnavailable(ExternalAction.MESSAGE_US)
+            return
+        }
+        activity.openLink(
             url = "cba.fenletra.phone://chat?jumpId=jump_asyncbusinessbankingappother_terminalrefund&entryPoint=appother",
         )
     }
@@ -198,39 +235,43 @@
      * `IntentUtils`.
      */
     private fun dialPhoneNumber(phoneNumber: String, activity: ComposeNavigationHostActivity?) {
+        if (activity == null) {
+            onExternalActionUnavailable(ExternalAction.DIAL_PHONE_NUMBER)
+            return
+        }
         try {
-            activity?.openExternalApp(
+            activity.openExternalApp(
                 IntentUtils.createDialIntent(phoneNumber),
                 linkOut = false,
             )
         } catch (e: ActivityNotFoundException) {
             // No app on this device can dial.
+            onExternalActionUnavailable(ExternalAction.DIAL_PHONE_NUMBER)
         }
     }
 
     /**
      * The intent exists only when the activity, its application context, the provider and its
      * `merchantTransactionsNavigation` are all non-null. If any of them is null, or the created
-     * intent is null, `startActivity` is skipped.
+     * intent is null, `startActivity` is skipped and the action is reported as unavailable.
      */
     private fun navigateToMerchantTransactions(
         activity: ComposeNavigationHostActivity?,
         merchantExternalNavigationProvider: MerchantExternalNavigationProvider?,
         accountNumberHash: String,
     ) {
-        // `apply` makes the activity the receiver, so `startActivity` below starts the
-        // transactions screen from that activity.
-        activity?.apply {
-            applicationContext?.let { context ->
-                merchantExternalNavigationProvider?.merchantTransactionsNavigation
-                    ?.createMerchantTransactionsIntent(
-                        context = context,
-                        accountNumberHash = accountNumberHash,
-                    )
-            }?.let { merchantsTransactions ->
-                startActivity(merchantsTransactions)
-            }
-        }
+        val merchantsTransactions = activity?.applicationContext?.let { context ->
+            merchantExternalNavigationProvider?.merchantTransactionsNavigation
+                ?.createMerchantTransactionsIntent(
+                    context = context,
+                    accountNumberHash = accountNumberHash,
+                )
+        }
+        if (activity == null || merchantsTransactions == null) {
+            onExternalActionUnavailable(ExternalAction.MERCHANT_TRANSACTIONS)
+            return
+        }
+        activity.startActivity(merchantsTransactions)
     }
 
     /**
@@ -388,9 +429,9 @@
     }
 
     /**
-     * The provider defaults to null, and the step-up callbacks then do nothing. The graph passes
-     * the instance created in `nestedNavigation`, which is itself null when the context cast
-     * fails.
+     * The provider defaults to null, and the step-up callbacks then launch nothing and report
+     * their action as unavailable. The graph passes the instance created in `nestedNavigation`,
+     * which is itself null when the context cast fails.
      */
     private fun NavGraphBuilder.merchantsHomeComposable(
         contextRoute: ContextRoute,
@@ -467,12 +508,22 @@
                 )
             },
             onNetCodeAuthenticationRequested = {
-                merchantExternalNavigationProvider?.merchantNavigationOutbound?.createNetCodeStepUpIntent()
-                    ?.let { intent -> stepUpLauncher.launch(intent) }
+                val intent = merchantExternalNavigationProvider?.merchantNavigationOutbound
+                    ?.createNetCodeStepUpIntent()
+                if (intent != null) {
+                    stepUpLauncher.launch(intent)
+                } else {
+                    onExternalActionUnavailable(ExternalAction.NET_CODE_STEP_UP)
+                }
             },
             onBiometricAuthenticationRequested = {
-                merchantExternalNavigationProvider?.merchantNavigationOutbound?.createBiometricStepUpIntent()
-                    ?.let { intent -> stepUpLauncher.launch(intent) }
+                val intent = merchantExternalNavigationProvider?.merchantNavigationOutbound
+                    ?.createBiometricStepUpIntent()
+                if (intent != null) {
+                    stepUpLauncher.launch(intent)
+                } else {
+                    onExternalActionUnavailable(ExternalAction.BIOMETRIC_STEP_UP)
+                }
             },
             viewModel = viewModel,
         )
